Deleting an entry by tapping its icon leaves it in getSelectedItems(), and the count listener is never told, unlike deleting by label. Callers that copy the selection or react to a shrinking list then see a stale value or miss the change. Both ways of deleting should behave the same.

There are two ways to delete an entry. Tapping a label while longPressEnabled and editing are both set calls items.remove(index) and notifyDataSetChanged(). The shared block after it then reports items.size() to countChangeListener. Tapping the icon branch of onClick removes the entry and refreshes, but nothing more. Neither path touches selectedItems. enterEditMode clears the selection, but setEditing(true) does not, and addItem can mark entries at any time. So a selected entry can be deleted while it is still selected. getSelectedItems then goes on returning a value the list no longer holds. The activities copy that list into their own selections, and they probably listen for count changes to update their edit state. An icon deletion skips both.

I will put the removal in one private helper that both branches call. The helper removes the entry from items, drops it from selectedItems, and refreshes. The icon branch then also reports the new size to countChangeListener, the same way the label branch already does. I keep the label branch's existing report where it is, so its toggle path still reports as it does today. I do not move that report into the helper, because then the toggle path would no longer report.

The list holds values, and it may contain equal entries such as two identical strings. selectedItems holds values too. If I removed the deleted value from the selection unconditionally, deleting one copy would also deselect the surviving twin. So the helper drops the value from selectedItems only when items no longer contains an equal entry. The refresh still renumbers the position tags, so the comment in the label branch stays true.

Here is an example. Take items [S, M, L] with M selected and editing switched on through setEditing(true), then tap M's icon. Today items becomes [S, L], getSelectedItems still returns [M], and no count is reported. With the helper, items becomes [S, L], the selection is empty, and onCountChanged(2) fires. Now take items [S, M, M] with M selected and delete the first M. The selection stays [M], because an M remains. A test should cover both cases for the icon and the label paths.

@@ -140,6 +140,18 @@
 		return context.getResources().getColor(resID);
 	}
 
+	/**
+	 * Removes the entry at index from the caller's list and drops it from the selection once no
+	 * equal entry is left, so getSelectedItems never reports a deleted value.
+	 */
+	private void removeItemAt(int index) {
+		T removed = items.remove(index);
+		if (!items.contains(removed)) {
+			selectedItems.remove(removed);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void exitEditMode() {
 		if (editing) {
 			editing = false;
@@ -285,8 +297,7 @@
 			if (longPressEnabled && editing) {
 				// Deleting by label needs both flags; the refresh after removal renumbers the
 				// position tags.
-				items.remove(index);
-				notifyDataSetChanged();
+				removeItemAt(index);
 			} else {
 				// 选择项目
 				toggleSelection(item, textView);
@@ -298,8 +309,10 @@
 			}
 		} else if (v.getId() == R.id.imgView) {
 			int index = (Integer) v.getTag();
-			items.remove(index);
-			notifyDataSetChanged();
+			removeItemAt(index);
+			if (null != countChangeListener) {
+				countChangeListener.onCountChanged(items.size());
+			}
 		} else {// 退出编辑
 			// Any other view routed to this listener leaves edit mode.
 			exitEditMode();
